The coupon tests read the 待使用, 已使用 and 已过期 counts only while the screen opens. Nothing states that going off to look for one coupon's goods leaves that coupon unspent. A member who only browses should still find the coupon screen open, the same counts on its tabs, and the other coupon ready to use. Please cover that, so a coupon lost by browsing gets noticed.

openCoupons waits for one condition: tvWait reads 待使用(2), tvAlready reads 已使用(1) and tvOverdue reads 已过期(1). That condition sits inside the lambda given to await, so it serves only as a loading gate. Once the screen is returned, no other test can ask the same question without copying the three comparisons. The test for an any-goods coupon begins with openCoupons and goes straight to tapUse on row 0, so it says nothing about the state of the tabs after a press on 去使用.

The gap matters because 去使用 only sets a member on the way to a purchase. For a coupon tied to certain goods it leads to a search, and the member may well come back without buying. If the press alone moved the coupon to 已使用, or closed the coupon screen, the member would lose something for looking. I want a case that presses row 1, takes the CommoditySearchActivity intent, and then checks that the coupon screen is not finishing and that the counts have not moved.

Take two sets of labels. With 待使用(2), 已使用(1) and 已过期(1), the present condition is true and openCoupons returns; the new check after the search is true as well. If the press moved one coupon across and the tabs read 待使用(1) and 已使用(2), the condition would be false, but today it is evaluated only before any press, so that outcome passes unnoticed. Under the new case the same labels fail the assertion, whose message says the counts changed after the search.

I move the condition into a small helper, showsCounts, that answers true or false. openCoupons keeps waiting on it and the new case asserts it once. Waiting again after the press would be the wrong tool: the labels are already right before the press, and what I want to know is whether they are still right after it. Copying the comparisons into the test would leave two sets of expected labels to keep in step. The exact texts stay as they are, and all three are still judged together, so the comment above the wait holds.

The case ends by using row 0, the coupon for any goods, and expects the screen to finish. Checking that it is not finishing beforehand makes that meaningful, since the closing can then only come from the second press. I leave the goods tab out, because the neighbouring test already waits for it. One limit remains: the assertion sees the labels on display, so a coupon spent on the server without the tabs reloading would probably slip through. Pinning that down would need the screen opened afresh, and whether the shared test base supports that still has to be checked.

@@ -7,6 +7,7 @@
 package com.example.cyymall.ui.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void searchingOneCouponsGoodsSpendsNothingAndLeavesTheOtherUsable() throws Exception {
+        MyCouponActivity coupons = openCoupons();
+        tapUse(coupons, 1);
+        nextIntent(CommoditySearchActivity.class);
+        // The member has only gone to look at goods: the coupon screen stays open behind the
+        // search and no coupon has moved to another tab.
+        assertFalse(coupons.isFinishing());
+        assertTrue("counts changed after the search", showsCounts(coupons));
+
+        // Back from the search without buying, the member takes the coupon for any goods instead,
+        // and only that press closes the screen.
+        tapUse(coupons, 0);
+        assertTrue(coupons.isFinishing());
+    }
+
+    @Test
     public void usingACouponForAnyGoodsGoesToTheGoodsTab() throws Exception {
         MyCouponActivity coupons = openCoupons();
         tapUse(coupons, 0);
@@ -64,10 +81,15 @@
         MyCouponActivity coupons = next(MyCouponActivity.class);
         // All three counts are tested in one condition, so the screen is returned only once the
         // counts have loaded.
-        await("counts", () -> "待使用(2)".contentEquals(((TextView) coupons.findViewById(R.id.tvWait)).getText())
+        await("counts", () -> showsCounts(coupons));
+        return coupons;
+    }
+
+    /** Whether the status tabs show two coupons to use, one used and one expired. */
+    private static boolean showsCounts(MyCouponActivity coupons) {
+        return "待使用(2)".contentEquals(((TextView) coupons.findViewById(R.id.tvWait)).getText())
                 && "已使用(1)".contentEquals(((TextView) coupons.findViewById(R.id.tvAlready)).getText())
-                && "已过期(1)".contentEquals(((TextView) coupons.findViewById(R.id.tvOverdue)).getText()));
-        return coupons;
+                && "已过期(1)".contentEquals(((TextView) coupons.findViewById(R.id.tvOverdue)).getText());
     }
 
     /** Taps 去使用 on the coupon at pos of the 待使用 list. */
